The expiry picker always offers exactly six years, from the current year to five years ahead, and callers cannot change that. setDate also takes whatever it is given: a past or far-off year, or a month outside 0 to 11, becomes a wheel position the adapter has no item for, and the listener is told about a date the wheels cannot show. Callers should be able to choose how many years are offered, starting from the current year. setDate should keep the date inside what the wheels offer and report the date actually shown.

Today the constructor reads the current year once and builds the year wheel's adapter from that year to `year + 5`, so six items. Position 0 is the current year, and a comment says the position is the offset from the current year. The month wheel gets a twelve-item adapter from 1 to 12, and its position equals the zero-based month. Nothing after construction changes the year span. A card form that needs a longer expiry horizon has no way to ask for one.

setDate is where the range problem shows. It stores month and year as given, sets the month wheel to `this.month`, and sets the year wheel to `this.year - Calendar.getInstance().get(Calendar.YEAR)`. Its own comment admits that a past year gives a negative position. Then it calls `listener.onDateChanged(month, year)` with the raw parameters. Say the picker was created in 2024 and a saved card carries 2019. setDate(2, 2019) puts the year wheel at position -5 and tells the listener (2, 2019). setDate(12, 2031) puts the month wheel at 12, one past its last item at 11, and the year wheel at 7, past its last item at 5. In both cases the listener hears a date the wheels do not show. Later scrolling through the shared callbacks will then overwrite month and year with something else.

There is also a quieter mismatch. The adapter's range is fixed at construction. setDate measures the offset from a fresh `Calendar.getInstance()`. If the year turns between construction and setDate, the two disagree by one. Keeping the first offered year in a field and measuring from it removes that. It costs nothing, because the field is the current year at construction, so for every ordinary case the position comes out exactly as before.

So I add two package-visible fields, `firstYear` and `lastYear`, both inclusive. The constructor fills them from the year it already reads, with `lastYear = firstYear + DEFAULT_YEAR_COUNT - 1` and a private constant of 6. It then builds the adapter from them. That keeps the default at the same six years and position 0 on the current year. The constructor comment and the file header both describe the offset as being from the current year. I reword them to say it is from `firstYear`, which is the current year at construction.

For choosing the span I add a public `setYearCount(int count)`. I considered a general `setYearRange(first, last)` that could also reach back into past years. But the header says ScrollEndCallback and ValueChangeCallback read the wheels and write month and year back. They probably turn the year position back into a year by adding it to the current year. If I let the first offered year move, those classes would compute wrong years, and they are outside this change. Growing or shrinking the span only at its far end keeps position 0 on the same year. Whatever the callbacks do with the position stays correct. For an expiry picker, a horizon into the future is the setting people actually want.

setYearCount rejects a count below 1 with an IllegalArgumentException. A zero-item wheel has no sensible position, and failing loudly beats building an empty adapter. It then sets `lastYear`, installs a new TextItemAdapter over `firstYear` to `lastYear`, and calls `setAdapter` the same way the constructor does. If the selected year now lies beyond `lastYear`, it moves to `lastYear`. The wheel position is reset to `year - firstYear` in any case, since the new adapter may not keep the old position. If the year moved, the listener is told, but only when one is set. Callers may well set the span before calling setListener, and the picker must not crash on being configured. I note that tolerance in the listener's field comment, which otherwise says only setDate and the callbacks need it. A small `getYearCount()` returns `lastYear - firstYear + 1` so a form can read the span back.

setDate now clamps both values through two private helpers. `clampMonth` bounds the month to `Calendar.JANUARY` through `Calendar.DECEMBER`, which are 0 and 11 and match the month wheel's twelve positions. `clampYear` bounds the year to `firstYear` through `lastYear`. The position becomes `this.year - firstYear`, which can no longer be negative or past the last item. The listener call changes from the raw parameters to `this.month` and `this.year`, so it reports what the wheels show. The comment about negative positions is no longer true, so it goes, and a javadoc states the clamping rule.

I weighed throwing from setDate on an out-of-range date instead of clamping. The known caller passes a stored expiry month and year straight in. An expired card's year is a normal value to meet there, and crashing the card form on it would be worse than showing the nearest offered year. Clamping also matches how a wheel behaves when a user flings past its ends.

With the new lines, on a picker created in 2024 with the default span, setDate(2, 2019) stores year 2024, puts the year wheel at position 0 and tells the listener (2, 2024). setDate(12, 2031) stores month 11 and year 2029, sets positions 11 and 5, and reports (11, 2029). After setYearCount(10), lastYear is 2033 and setDate(5, 2031) gives position 7 and reports (5, 2031). A later setYearCount(3) moves the year to 2026 at position 2 and, with a listener set, reports (5, 2026).

Edge cases: setYearCount(1) leaves a single-item year wheel with the year pinned to `firstYear`. setYearCount called before setListener changes state silently and never dereferences the null listener. setDate still calls the listener unconditionally, as before. I leave that contract alone, since it is documented on the field and is not what this task is about. unregisterListeners is untouched. The constructor still sets month from the calendar and year wheel position 0, so a freshly built picker looks exactly as it did.

Tests should check several things. A new picker reports a year count of 6. setDate with a past year, a year past `lastYear`, a month of -1 and a month of 12 each report the clamped pair to the listener. setYearCount(0) throws. Shrinking the span below the selected year moves the year and notifies once, while shrinking to a span that still contains it does not notify. setYearCount before setListener does not throw. It also remains to check that the callbacks derive the year from the position the way I expect. If they do, the wheels and the reported year agree across scrolling and setDate alike.

@@ -2,8 +2,9 @@
  * Lays out a month wheel and a year wheel side by side on a gradient panel and reports the chosen
  * month and year to one DateChangeListener. The month and year fields, both wheels and the
  * listener are package-visible because ScrollEndCallback and ValueChangeCallback use them: they
- * read the wheels, write month and year back, then notify the listener. The year wheel's position
- * is an offset from the current year, while the month position equals the month.
+ * read the wheels, write month and year back, then notify the listener. The year wheel offers the
+ * years firstYear to lastYear, firstYear being the current year at construction, and its position
+ * is the offset from firstYear, while the month position equals the month.
  */
 package com.elnerio.android.lib.widget.wheel;
 
@@ -21,15 +22,26 @@
  */
 public final class MonthYearPicker extends LinearLayout {
     /**
+     * Number of years offered until setYearCount is called: the first year and five after it.
+     */
+    private static final int DEFAULT_YEAR_COUNT = 6;
+
+    /**
      * Zero-based as returned by Calendar.MONTH, so March is 2.
      */
     int month;
     int year;
+    /**
+     * First and last year offered by the year wheel, both inclusive. The first year is the year
+     * the picker was created in and is position 0 of the year wheel.
+     */
+    int firstYear;
+    int lastYear;
     WheelView monthWheel;
     WheelView yearWheel;
     /**
      * Must be set through setListener before setDate or any wheel callback runs, since each of
-     * them calls onDateChanged on it directly.
+     * them calls onDateChanged on it directly. setYearCount tolerates it being unset.
      */
     DateChangeListener listener;
     private ScrollEndListener scrollEndCallback;
@@ -74,9 +86,11 @@
         monthWheel.addScrollEndListener(scrollEndCallback);
         monthWheel.addValueSelectionListener(valueChangeCallback);
         year = calendar.get(Calendar.YEAR);
-        // Six years are offered, from the current year to five years ahead; the position is the
-        // offset from the current year, so the current year is position 0.
-        yearWheel.setAdapter(new TextItemAdapter(this, getContext(), year, year + 5));
+        // DEFAULT_YEAR_COUNT years are offered, from the current year onwards; the position is
+        // the offset from firstYear, so the current year is position 0.
+        firstYear = year;
+        lastYear = firstYear + DEFAULT_YEAR_COUNT - 1;
+        yearWheel.setAdapter(new TextItemAdapter(this, getContext(), firstYear, lastYear));
         yearWheel.setPosition(0);
         yearWheel.addScrollEndListener(scrollEndCallback);
         yearWheel.addValueSelectionListener(valueChangeCallback);
@@ -92,18 +106,55 @@
         listener = null;
     }
 
+    /**
+     * Moves both wheels to the given date and reports it to the listener. A month outside 0 to 11
+     * is clamped to the nearest month, and a year outside firstYear to lastYear to the nearest
+     * offered year; the listener receives the clamped values.
+     */
     public final void setDate(int month, int year) {
-        this.month = month;
+        this.month = clampMonth(month);
         monthWheel.setPosition(this.month);
-        this.year = year;
-        // A year two ahead of the current one gives position 2; a past year gives a negative
-        // position.
-        int position = this.year - Calendar.getInstance().get(Calendar.YEAR);
+        this.year = clampYear(year);
+        // The position is the offset from firstYear, so a year two after it gives position 2.
+        int position = this.year - firstYear;
         yearWheel.setPosition(position);
-        listener.onDateChanged(month, year);
+        listener.onDateChanged(this.month, this.year);
     }
 
     public final void setListener(final DateChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many years the year wheel offers, counting from firstYear. If the selected year
+     * falls beyond the new last year it moves to that year, and the listener, when set, is told.
+     *
+     * @param count number of years offered, at least 1
+     */
+    public final void setYearCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        lastYear = firstYear + count - 1;
+        yearWheel.setAdapter(new TextItemAdapter(this, getContext(), firstYear, lastYear));
+        int clamped = clampYear(year);
+        boolean changed = clamped != year;
+        year = clamped;
+        yearWheel.setPosition(year - firstYear);
+        if (changed && listener != null) {
+            listener.onDateChanged(month, year);
+        }
+    }
+
+    public final int getYearCount() {
+        return lastYear - firstYear + 1;
+    }
+
+    private static int clampMonth(int month) {
+        return Math.max(Calendar.JANUARY, Math.min(Calendar.DECEMBER, month));
+    }
+
+    private int clampYear(int year) {
+        return Math.max(firstYear, Math.min(lastYear, year));
+    }
 }
